When the nudges screen for an area stays empty, stops paging or ignores the follow button, the device log says nothing about why. The can-follow check, the page load and the follow request all hand their errors to the same shared handler, a missing follow id or a permission without a command ends in a silent return, and reply items of another type vanish unnoticed. Please make these cases diagnosable from logcat: which request failed, for which area and after how long, how paging progresses, and what was skipped or dropped. What the user sees must not change, and user ids must stay out of the log.

The three requests this fragment makes itself, the can-follow check, the nudge page and the follow or unfollow command, all end in the same error consumer, FunctionalCallbacks.CAN_FOLLOW_ERROR. Its name fits only the first of them. Whatever it does with the throwable, it receives nothing about which call produced it, which area was open or how far paging had got. That context exists only here, at the call sites, so this is where it has to be recorded.

The quiet exits are the second half of the problem. In onViewCreated a null followId returns before the loader, the count, the list and the check. In onActionClick a missing id or any permission other than FOLLOWING_ALREADY and ALLOW_FOLLOW also returns without a trace. On the device all of these look like a screen that is simply idle, and nothing separates them from a slow server.

Paging hides the most interesting case. showItems keeps only AlertMinifiedResponse items and discards the rest, while the cursor for the next request is the id of the last nudge in the adapter. If a reply holds only items of other types and its next flag is true, the adapter does not grow, the cursor stays where it was, and the next request is identical to the one just answered. With a list too short to scroll, the posted loadMoreAtEnd call probably sends it straight away, over and over.

As a concrete input, take an empty list and a reply with three items, none of them a nudge, and next set to true. Today last is the empty string, hasMore becomes true, showItems adds nothing, and the following call computes the empty string again, all in silence. With the new lines the same reply gives a warning that 3 of 3 items were left out, with a count per class name, then a debug line saying 3 items arrived and 0 nudges are listed, and then a warning that the cursor did not move. The requests themselves are the same as before.

I am deliberately not stopping that loop here. Deciding what to do with a page that brings nothing usable is a behaviour question, and it may depend on what the server means by next. Making it visible is the right first step, and the warning repeats with each round, which is itself the clearest sign that a loop is running.

To compare the cursor before and after a reply I need the same expression twice, so I move it into lastNudgeId and let loadNudges use it for the request as well. That way the logged cursor and the requested cursor cannot drift apart. The comparison runs after showItems, because only then does the adapter hold the new page. For a normal reply, say nudges a, b and c after an empty list, the cursor goes from the empty string to c's id, and only the debug lines appear.

For failures I put doOnError directly before each subscribe, rather than wrapping or replacing the shared consumer. The handler still receives the same throwable on the main thread, since doOnError only observes the error and passes it on. Replacing the handler with a lambda of my own would mean knowing how CAN_FOLLOW_ERROR is declared and calling it by hand, which is more coupling for no gain. One limit remains: an exception thrown inside the reply lambda itself arises below doOnError, so it does not pass through this log line.

All three failures go through logFailure, which writes what the request was, the elapsed milliseconds and the exception's class name, and hands the throwable to Log.w. The class name looks redundant next to a stack trace, but Android's Log prints no trace for an UnknownHostException. That is exactly what a device without a network tends to produce, and without the name the line would say only that something failed. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and it helps tell a timeout from an immediate refusal.

Successful can-follow and follow replies get no line of their own. They go to NudgesFollowConsumer, which is a better place to report what the server answered. The page reply is handled by a lambda here, so it does get a debug line with the item count, the duration, the number of nudges now listed and whether more follow. The count request belongs to the presenter, so its errors are also not covered by this change.

Decoding the arguments in onCreate deserves its own line. A permission name that no longer matches a constant makes valueOf throw, and a broken query string makes readValue throw. Either one brings the fragment down with an exception that does not say which argument was at fault. The decoding helper logs the argument's key and the length of the stored text, then rethrows the very same exception, so the outcome is unchanged. I log the length rather than the text because the query carries the area's label and perhaps more.

After decoding, one debug line records the follow id, the permission and whether a query was present at all. The last part matters because followId is null both when no query was passed and when the query has no id, and those point to different callers. MainActivity opens this screen with HIDE_FOLLOW_BUTTON, for example, so that name in the log explains at once why the follow action is inactive there.

For the tap, both exits write a warning. A permission outside the two known ones should go with a greyed, disabled button, so a tap that still arrives suggests that the button and the permission field disagree. That is plausible, since NudgesFollowConsumer calls showFollowButton and its counterparts from outside; whether it also updates permission has to be checked there. When the tap does lead somewhere, the command is logged before the request goes out, so a later failure can be matched to it.

Two details need care. The list given to showItems is declared as non-null elements, yet a decoded reply can contain nulls, which filterIsInstance quietly drops today. Asking such an element for its class would turn a harmless null into a crash, so countByType takes nullable elements and reports them as null. The other detail is privacy: all three of the requests take the user id in full view, and none of the messages include it. Follow ids and nudge ids do appear, because without them the lines cannot be matched to an area. I also leave the scroll path without logging, as it would flood the output.

A test should pin down that nothing but the log changes: a failing page load still reaches the shared handler once, a bad permission name still throws IllegalArgumentException from onCreate, and a mixed reply, including one with a null element, still appends only its nudges in order. On the logging side, the useful cases are the page without nudges whose next flag is true, which must give the cursor warning, and an ordinary page, which must not. Plain JVM tests of this class would need android.util.Log stubbed, or something like Robolectric, but a fragment needs that sort of support anyway.

@@ -28,6 +28,8 @@
 import ai.cuddle.views.NudgesMoreInfoView
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,36 @@
     companion object {
         private const val ARG_QUERY = "FOLLOWING_QUERY"
         private const val ARG_PERMISSION = "FOLLOW_PERMISSION"
+        private const val TAG = "NudgesMoreInfoFragment"
+
+        /**
+         * Runs one decode step and, if it throws, logs which argument was at fault before passing
+         * the same exception on. Only the length of the stored text is logged, not the text.
+         */
+        private inline fun <T> decoding(argument: String, stored: String, decode: () -> T): T =
+            try {
+                decode()
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot decode the $argument argument of ${stored.length} characters", e)
+                throw e
+            }
+
+        /**
+         * Logs a failed request with its purpose and duration; the error itself still goes to the
+         * shared handler. The class name is part of the message because Log prints no stack trace
+         * for an UnknownHostException, the usual error on a device without a network.
+         */
+        private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$request failed after $elapsed ms with ${error.javaClass.simpleName}", error)
+        }
+
+        /**
+         * How many items there are of each class, for a log line. The elements are nullable here
+         * because a decoded reply can hold nulls whatever its declared type says.
+         */
+        private fun countByType(items: List<Any?>): Map<String, Int> =
+            items.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
 
         /**
          * Stores the query as a JSON string through the shared ObjectMapper and the permission by
@@ -97,10 +129,16 @@
         // Both arguments are optional. A missing one leaves followingQuery null or the permission
         // at its default.
         arguments?.getString(ARG_QUERY)?.let {
-            followingQuery = Utility.getObjectMapper().readValue(it, FollowingQuery::class.java)
-        }
-        arguments?.getString(ARG_PERMISSION)?.let { permission = FollowPermission.valueOf(it) }
+            followingQuery = decoding(ARG_QUERY, it) {
+                Utility.getObjectMapper().readValue(it, FollowingQuery::class.java)
+            }
+        }
+        arguments?.getString(ARG_PERMISSION)?.let {
+            permission = decoding(ARG_PERMISSION, it) { FollowPermission.valueOf(it) }
+        }
         followId = followingQuery?.followId
+        // A null id can mean no query at all or a query without an id, so both facts are logged.
+        Log.d(TAG, "Opened with follow id $followId, permission $permission, query given: ${followingQuery != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,39 +182,68 @@
         )
         // Without a follow id the loader, the count, the list and the can-follow check are all
         // skipped.
-        val id = followId ?: return
+        val id = followId
+        if (id == null) {
+            Log.w(TAG, "No follow id, so the count, the nudges and the can-follow check are skipped")
+            return
+        }
         showLoading()
         presenter?.loadCount(id)
         loadNudges()
-        // The server's can-follow reply goes to NudgesFollowConsumer with code 2, and errors go to
-        // the shared handler.
+        // The server's can-follow reply goes to NudgesFollowConsumer with code 2, and errors are
+        // logged and go to the shared handler.
+        val startedAt = SystemClock.elapsedRealtime()
         disposables.add(
             service().checkCanFollowWithId(
                 CanFollowRequestWithFollowId("follow", null, Utility.getUserId(AskApplication.context), DataForCanFollow(id))
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("Can-follow check for follow id $id", startedAt, it) }
                 .subscribe(NudgesFollowConsumer(this, 2), FunctionalCallbacks.CAN_FOLLOW_ERROR)
         )
     }
+
+    /**
+     * Paging cursor: the id of the last nudge shown, or an empty string when the list is empty.
+     * For example, with nudges a, b and c shown, the next request passes c's id.
+     */
+    private fun lastNudgeId(): String =
+        (adapter?.items?.lastOrNull() as? AlertMinifiedResponse)?.id ?: ""
 
     /** The area's nudges after those shown, a page at a time. */
     fun loadNudges() {
         val id = followId ?: return
         // Cleared before the request, so loadMoreAtEnd cannot fire again until this reply arrives.
         hasMore = false
-        // Paging cursor: the id of the last nudge shown, or an empty string when the list is
-        // empty. For example, with nudges a, b and c shown, the request passes c's id.
-        val last = (adapter?.items?.lastOrNull() as? AlertMinifiedResponse)?.id ?: ""
+        val last = lastNudgeId()
+        // Names the page in every log line about this request.
+        val page = "Nudges of follow id $id after ${if (last.isEmpty()) "the start" else "nudge $last"}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$page: requested with ${adapter?.items?.size ?: 0} listed")
         disposables.add(
             Utility.getApiClient().create(INudgeServices::class.java)
                 .loadMoreNudges(Utility.getUserId(AskApplication.context), last, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // hasMore stays false after a failure, so scrolling does not ask for the page again.
+                .doOnError { logFailure("$page: request", startedAt, it) }
                 .subscribe({
                     // The reply's next flag decides whether more pages can follow.
                     hasMore = it.next
-                    showItems(it.result ?: ArrayList())
+                    val items: List<Any> = it.result ?: ArrayList()
+                    showItems(items)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "$page: ${items.size} items in $elapsed ms, " +
+                            "${adapter?.items?.size ?: 0} now listed, more to come: $hasMore"
+                    )
+                    // Checked after showItems, which is what moves the cursor. A page without any
+                    // nudge leaves it in place, and the next request then repeats this one.
+                    if (hasMore && lastNudgeId() == last) {
+                        Log.w(TAG, "$page: more are promised but the cursor did not move, the next request repeats this one")
+                    }
                     // Posted so the check runs after the new rows are laid out. If they do not
                     // fill the screen, the next page loads at once, and this repeats until the
                     // list can scroll or no pages remain.
@@ -199,20 +266,30 @@
     /** Follows or unfollows the area, as the button shows. */
     fun onActionClick() {
         // Falls back to the query's id; with neither, the tap does nothing.
-        val id = followId ?: followingQuery?.followId ?: return
+        val id = followId ?: followingQuery?.followId
+        if (id == null) {
+            Log.w(TAG, "Follow action ignored, there is no follow id")
+            return
+        }
         // Only the two known permissions send a request. The greyed state falls into else and
-        // returns.
+        // returns; its button is disabled, so a tap that gets there is worth a warning.
         val command = when (permission) {
             FollowPermission.FOLLOWING_ALREADY -> "unfollow"
             FollowPermission.ALLOW_FOLLOW -> "follow"
-            else -> return
-        }
+            else -> {
+                Log.w(TAG, "Follow action ignored for follow id $id, permission $permission has no command")
+                return
+            }
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $command for follow id $id")
         // Both commands go to the same unfollow endpoint, and the command string tells them apart.
         // The consumer gets code 1 after an unfollow and code 3 after a follow.
         disposables.add(
             service().unfollow(UnFollowRequest(command, null, Utility.getUserId(AskApplication.context), Follow(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("Command $command for follow id $id", startedAt, it) }
                 .subscribe(NudgesFollowConsumer(this, if (command == "unfollow") 1 else 3), FunctionalCallbacks.CAN_FOLLOW_ERROR)
         )
     }
@@ -247,7 +324,12 @@
         binding.loader.visibility = View.GONE
         // Only AlertMinifiedResponse items are kept, and they are appended rather than replacing
         // the list, so the last one stays the paging cursor.
-        adapter?.items?.addAll(items.filterIsInstance<AlertMinifiedResponse>())
+        val nudges = items.filterIsInstance<AlertMinifiedResponse>()
+        if (nudges.size < items.size) {
+            val leftOut = countByType(items.filterNot { it is AlertMinifiedResponse })
+            Log.w(TAG, "Left out ${items.size - nudges.size} of ${items.size} items that are not nudges: $leftOut")
+        }
+        adapter?.items?.addAll(nudges)
         adapter?.notifyDataSetChanged()
     }
 
